When the SDK learns that the current user is invalid, it only notifies UserObserver listeners. The local account state and tracking session stay as they were. As a result, hadLogin can keep reporting a login, and notice polling keeps going until someone calls logout. Integrators need an option to clear that local session as part of the invalidation, without triggering a channel logout or a callback. The existing no-argument call must behave as it does today.

Today userInvalid does one thing: it copies the observer list and calls onUserInvalid on each entry. It does not touch userCore. Apart from dispose, which clears the whole manager, the only place that clears local account state is logout, which calls userCore.reset() and RastarSdkTrack.getInstance().logout() before it looks at the channel config. So after an invalidation the manager probably still counts as logged in, and hadLogin still answers from isLoginSucceeded. The CS notice poller checks hadLogin before each query, so it probably keeps polling for a user the server has already rejected. A caller can work around this by calling logout afterwards. That has side effects, though. Logout may hand control to a channel component's logout, and otherwise it sends an SDK_LOGOUT result. Neither fits an invalidation the game did not ask for.

I want an opt-in variant, userInvalid(boolean resetSession). When the flag is true, it clears the local session first and then notifies observers. The existing userInvalid() delegates to it with false, so AbsSDKProxy's call keeps exactly today's behaviour. The reset belongs before the notification. That way an observer reacting to onUserInvalid, for example by showing a login screen and querying hadLogin or getAccountInfo, already sees the cleared state.

To keep the two paths from drifting, I'll move the two reset lines from logout into a private resetLocalSession helper and call it from both places. Logout keeps its order: the reset still happens before the channel-config check, so the comment there about state being cleared even when a channel component takes the callback stays true. I considered having the flagged userInvalid call logout(null) instead. I rejected that because logout can route to a channel component's logout, which is a channel-side action that an invalidation should not trigger. The helper takes only the local part and adds no new calls into the manager.

Edge cases: with no registered observers, userInvalid(true) still clears the session, because the reset does not depend on the loop. Clearing twice is probably harmless, because logout can already be called repeatedly and each call resets the same way. Observers that unregister themselves during onUserInvalid are still safe, since the loop keeps iterating over a copy. A test should pin down three things. First, userInvalid() leaves hadLogin as it was. Second, userInvalid(true) calls reset before any observer callback, so an observer reading hadLogin inside onUserInvalid sees the cleared value. Third, no RastarCallback result is produced by either variant.

For example, with a logged-in user and one registered observer, userInvalid() today notifies that observer, and hadLogin afterwards still reports true. It does the same after the change. With userInvalid(true), the manager's reset and the tracking logout run first and then the observer is notified, so hadLogin probably reports false from then on. logout(null) keeps clearing state and then either hands off to the channel component or returns silently, exactly as before.

@@ -80,8 +80,7 @@
     public void logout(RastarCallback callback) {
         // Local account state and tracking are reset first, so they are cleared even when a
         // channel component takes over the callback below.
-        userCore.reset();
-        RastarSdkTrack.getInstance().logout();
+        resetLocalSession();
         SDKChannelConfig channelConfig = RastarSdkCore.getInstance().getChannelConfig();
         if (channelConfig != null && channelConfig.isOnlyChannelLogin()) { //如果渠道SDK只提供登录登出的功能
             RSAbsUser user = (RSAbsUser) ComponentFactory.getComponent(channelConfig.getChannelName(), "USER");
@@ -100,6 +99,20 @@
     }
 
     public void userInvalid() {
+        // Keeps the local session as it is and only notifies observers.
+        userInvalid(false);
+    }
+
+    /**
+     * Notifies every UserObserver that the current user is no longer valid. When resetSession is
+     * true, the local account state and tracking are cleared first, the same way logout clears
+     * them, so observers already see the cleared state. No channel component is called and no
+     * callback result is sent.
+     */
+    public void userInvalid(boolean resetSession) {
+        if (resetSession) {
+            resetLocalSession();
+        }
         // Iterates over a copy, so an observer can unregister itself inside onUserInvalid without
         // disturbing the loop.
         for (UserObserver observer : new ArrayList<>(observers)) {
@@ -108,6 +121,15 @@
     }
 
     /**
+     * Clears the manager's account state and ends the tracking session; shared by logout and
+     * userInvalid.
+     */
+    private void resetLocalSession() {
+        userCore.reset();
+        RastarSdkTrack.getInstance().logout();
+    }
+
+    /**
      * Forwards to the manager's account-and-password login call.
      */
     public void accountRegister(final Activity activity, final String accountName, final String pwd, final boolean isLoginFlow, final HashMap<String, String> extraParams, final RastarCallback callback) {
